The bulk move into F_TEXT_FILE_CHANGE_METRICS spells out the binding of a whole warehouse row twice, once for new rows and once for rows that already exist. The two versions must agree position by position, and most values are plain longs, so a slip in one compiles and shows up only as wrong figures on a first run or only on a rerun. We want the row's values bound in a single place that serves both cases. The rows written, the ids given to new rows and the error behaviour must stay exactly as they are.

The job keeps two prepared statements for writing, insertStatement and updateStatement, and each has its own helper. Both helpers take the same nineteen row values, updateRecord taking the row id as well, and both then bind positions 1 to 19 with the same setters in the same order. Position 20 is the only one that differs: insertRecord puts max+1 there, while updateRecord puts the id that processRecord has found.

That agreement is deliberate. The comment by the update text says the SET list repeats the first nineteen insert columns in the same order, so that both helpers can bind alike. In other words, the two statements already share one parameter layout, but the code that fills the layout exists twice, and nothing except care keeps the two versions equal.

The danger lies in the types. Positions 6 to 16 are all set with setLong, covering the counts, the two sizes and the fact id. If someone reorders columns and adjusts one helper but not the other, the compiler has nothing to object to and the database accepts the numbers. The first load and the rerun would then disagree about what a column means.

A concrete case shows how that would look. Take a source row with folderAddCount 3 and csDelCount 5. Today both helpers bind 3 at position 8 and 5 at position 9, which is right for FOLDER_ADDITION_COUNT and CHANGE_SET_DELETION_COUNT. Suppose those two columns change places in both SQL texts and only insertRecord is adjusted. A new row is still correct, but the next run takes the update path and stores 5 as the folder count and 3 as the change set count. With a single set of setters, that half-done state between the two write paths cannot arise.

The parameter lists add to the trouble. The same row travels from processRecord into one of two calls that are each about twenty arguments long, and the order of the longs has to be right in the call as well as in the signature. That is two more lists per path in which a swap goes unnoticed. So I want to get rid of the hand-over too, and not just of the second block of setters.

The simplest shape follows from what processRecord already holds. It has every value as a parameter, and it has the result of the existence check. The only real decision it makes is which statement to run and which id goes last. I let it pick updateStatement by default and switch to insertStatement, with a fresh id, when the lookup leaves ftechchng_metrics_id at -1. After that there is one run of setters on the chosen statement and one execute.

What remains of insertRecord is the part that is truly specific to a new row, namely reading the maximum and adding one. I keep that query block as it stands and give it a method of its own, getNextMetricsId, which returns max + 1. The updateRecord helper has nothing left that is particular to it, so it goes away entirely. Both old helpers are private, so no other class calls them.

I considered a shared binding helper that takes the statement and the nineteen values, called from both existing methods. It would remove the duplicated setters, but it would add one more long parameter list and another long call per path, which is half of what I am trying to lose. Binding in processRecord needs no further hand-over at all.

Another route is to put the values in an Object array and bind them in a loop with setObject. It would be shorter, but it changes how values reach the driver: today the resource group goes through setString, which handles a null cleanly, while an untyped null through setObject is something drivers treat differently. I also thought about generating both SQL texts from one column list. That is a reasonable later step, but it rewrites the statement text as well, and I prefer to leave both texts untouched here. The insert list and the SET list therefore still have to be kept in step by hand, and the comments beside them should say so plainly.

The order of database work should not move. For a new row the present code runs the maximum query first, then binds, then executes, all while the result set of the existence check is still open; the finally block closes it afterwards. I keep the id lookup ahead of the setters and keep everything inside the same try, so a failure in any of these steps still leaves as an SQLException after that result set is closed.

Two example rows confirm the equivalence. For fact id 7 with no matching row and a current maximum of 41, the present code calls insertRecord, binds 7 at position 15 and 42 at position 20, and runs the insert. Under the new lines the id is still -1 after the check, insertStatement is chosen, getNextMetricsId returns 42, and the same 7 and 42 land in the same positions. If fact id 7 already has row 12, the present code binds 12 at position 20 of the update; the new lines keep updateStatement, leave the id at 12 and bind the same thing.

The edges of the id logic carry over too. On an empty table the maximum is SQL NULL, getLong gives 0, and the new row gets 1. The initial value of -1 for max is still there should the query yield no row, which would give 0 as before. The sentinel in processRecord is compared in the same way, so an existing row is recognised exactly when it is today. Prepared statements keep their parameters between executions, but since all twenty are set on the chosen statement for every row, nothing can leak from one row into the next.

Several comments name the helpers that disappear: the description at the head of the class, the note by the maximum query, and the notes by the insert and update texts. Each becomes false if left alone, so I correct all four. The two by the SQL texts matter most, because they are where a maintainer looks before touching a column, and they should point to the one set of setters that now serves both statements.

A test for this should run the move twice over the same source rows, with a different value in each count and size column so that any swap is visible. After the first run it should check every column and the ids, for instance 1 and 2 for two rows into an empty table. Before the second run it should change a few source counts and then check that the ids are unchanged, that the row count is the same, and that each new figure sits in the right column with the later REC_DATETIME. That covers both statements through the one binding.

@@ -3,7 +3,7 @@
  * F_TEXT_FILE_CHANGE_METRICS, keyed by the old fact id, which is stored in EXTERNAL_KEY1. execute
  * prepares four statements on the warehouse connection and keeps them in fields. For each source
  * row it resolves warehouse dimension ids and passes them to processRecord, which looks for an
- * existing row and then delegates to insertRecord or updateRecord. The helpers rely on those
+ * existing row and then runs the insert or the update statement. The helpers rely on those
  * fields being prepared, and execute closes them all when it ends, so the helpers only work during
  * an execute call. Source rows are read from the data mart connection, and every write goes to the
  * warehouse connection.
@@ -90,7 +90,7 @@
 			
 			// Create the max id statement
 			String maxIdQuery = "SELECT MAX(\"FTEXTCHNG_METRICS_ID\") FROM \"%s\".\"F_TEXT_FILE_CHANGE_METRICS\""; //$NON-NLS-1$
-			// Takes the maximum over the whole table, with no filter. insertRecord uses it to
+			// Takes the maximum over the whole table, with no filter. getNextMetricsId uses it to
 			// derive the next id.
 			maxIdStatement = dataWarehouseConnection.prepareStatement(String.format(maxIdQuery, DWSchemaName));
 			
@@ -103,9 +103,9 @@
 			insertQuery += "\"FILE_CLASS_ID\", \"REC_DATETIME\", \"FTEXTCHNG_METRICS_ID\""; //$NON-NLS-1$
 			insertQuery += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 			
-			// The twenty placeholders follow the column list in order, and insertRecord binds them
-			// by position, so reordering a column here means changing the matching setter index
-			// there.
+			// The twenty placeholders follow the column list in order, and processRecord binds them
+			// by position. The same setters fill the update statement, so reordering a column here
+			// means changing both the SET list below and the matching setter index there.
 			insertStatement = dataWarehouseConnection.prepareStatement(String.format(insertQuery, DWSchemaName));
 			
 			// Create the update statement
@@ -130,9 +130,9 @@
 			updateQuery += "\"FILE_CLASS_ID\" = ?, "; //$NON-NLS-1$
 			updateQuery += "\"REC_DATETIME\" = ? "; //$NON-NLS-1$
 			updateQuery += "WHERE \"FTEXTCHNG_METRICS_ID\" = ?"; //$NON-NLS-1$
-			// The SET list repeats the first nineteen insert columns in the same order, so
-			// updateRecord binds positions 1 to 19 exactly as insertRecord does. Position 20 is
-			// the row id in the WHERE clause.
+			// The SET list must repeat the first nineteen insert columns in the same order, because
+			// processRecord fills both statements with the same setters. Position 20 is the row id,
+			// in the WHERE clause here and as the last column of the insert.
 			updateStatement = dataWarehouseConnection.prepareStatement(String.format(updateQuery, DWSchemaName));
 			
 			// Query the old data
@@ -273,14 +273,40 @@
 				ftechchng_metrics_id = rs.getLong(1);
 			}
 			
-			// Record does not currently exist
+			// The insert and the update statement take the same twenty parameters, so a new row
+			// differs from an existing one only in the statement used and the id bound last.
+			PreparedStatement writeStatement = updateStatement;
 			if (ftechchng_metrics_id == -1) {
-				insertRecord(dateId, projectId, teamId, fileStreamId, componentId, fileModCount, fileDelCount, folderAddCount, csDelCount, sizeInc, fileAddCount, folderDelCount, folderModCount, sizeDec, fact_id, csAddCount, resourceGroup, file_class_id, rec_datetime);
-			} else {
-				// Every column is overwritten, including EXTERNAL_KEY1 with the same fact id and
-				// REC_DATETIME with this run's start time.
-				updateRecord(ftechchng_metrics_id, dateId, projectId, teamId, fileStreamId, componentId, fileModCount, fileDelCount, folderAddCount, csDelCount, sizeInc, fileAddCount, folderDelCount, folderModCount, sizeDec, fact_id, csAddCount, resourceGroup, file_class_id, rec_datetime);
-			}
+				// Record does not currently exist
+				writeStatement = insertStatement;
+				ftechchng_metrics_id = getNextMetricsId();
+			}
+			
+			// An update overwrites every column, including EXTERNAL_KEY1 with the same fact id and
+			// REC_DATETIME with this run's start time.
+			writeStatement.setInt(1, dateId);
+			writeStatement.setLong(2, projectId);
+			writeStatement.setInt(3, teamId);
+			writeStatement.setInt(4, fileStreamId);
+			writeStatement.setInt(5, componentId);
+			writeStatement.setLong(6, fileModCount);
+			writeStatement.setLong(7, fileDelCount);
+			writeStatement.setLong(8, folderAddCount);
+			writeStatement.setLong(9, csDelCount);
+			writeStatement.setLong(10, sizeInc);
+			writeStatement.setLong(11, fileAddCount);
+			writeStatement.setLong(12, folderDelCount);
+			writeStatement.setLong(13, folderModCount);
+			writeStatement.setLong(14, sizeDec);
+			writeStatement.setLong(15, fact_id);
+			writeStatement.setLong(16, csAddCount);
+			writeStatement.setString(17, resourceGroup);
+			writeStatement.setInt(18, file_class_id);
+			writeStatement.setTimestamp(19, rec_datetime);
+			// The warehouse id, not the old fact id, which is bound at position 15.
+			writeStatement.setLong(20, ftechchng_metrics_id);
+			
+			writeStatement.execute();
 		} finally {
 			// processStatement is executed again for the next row, so its result set is closed
 			// here after each row.
@@ -293,13 +319,10 @@
 
 	
 	/**
-	 * Appends a new row whose id is one greater than the current maximum FTEXTCHNG_METRICS_ID. The
-	 * remaining values are bound in the same positions as the insert column list.
-	 */
-	private void insertRecord(int dateId, long projectId, int teamId, int fileStreamId, int componentId, 
-			long fileModCount, long fileDelCount, long folderAddCount, long csDelCount, 
-			long sizeInc, long fileAddCount, long folderDelCount, long folderModCount, 
-			long sizeDec, long fact_id, long csAddCount, String resourceGroup, int file_class_id, Timestamp rec_datetime) throws SQLException {
+	 * Returns the id for a new row, which is one greater than the current maximum
+	 * FTEXTCHNG_METRICS_ID.
+	 */
+	private long getNextMetricsId() throws SQLException {
 
 		ResultSet rs = null;
 		long max = -1;
@@ -316,64 +339,8 @@
 			}
 		}
 		
-		insertStatement.setInt(1, dateId);
-		insertStatement.setLong(2, projectId);
-		insertStatement.setInt(3, teamId);
-		insertStatement.setInt(4, fileStreamId);
-		insertStatement.setInt(5, componentId);
-		insertStatement.setLong(6, fileModCount);
-		insertStatement.setLong(7, fileDelCount);
-		insertStatement.setLong(8, folderAddCount);
-		insertStatement.setLong(9, csDelCount);
-		insertStatement.setLong(10, sizeInc);
-		insertStatement.setLong(11, fileAddCount);
-		insertStatement.setLong(12, folderDelCount);
-		insertStatement.setLong(13, folderModCount);
-		insertStatement.setLong(14, sizeDec);
-		insertStatement.setLong(15, fact_id);
-		insertStatement.setLong(16, csAddCount);
-		insertStatement.setString(17, resourceGroup);
-		insertStatement.setInt(18, file_class_id);
-		insertStatement.setTimestamp(19, rec_datetime);
 		// The maximum is queried again for each insert on the same connection that did the
 		// previous inserts, so consecutive inserts in one run get ids that go up by one.
-		insertStatement.setLong(20, max+1);
-		
-		insertStatement.execute();
-	}
-	
-	/**
-	 * Overwrites the row found by processRecord, binding the same nineteen values in the same
-	 * order as insertRecord.
-	 */
-	private void updateRecord(long ftechchng_metrics_id, int dateId, long projectId, int teamId, int fileStreamId, int componentId, 
-			long fileModCount, long fileDelCount, long folderAddCount, long csDelCount, 
-			long sizeInc, long fileAddCount, long folderDelCount, long folderModCount, 
-			long sizeDec, long fact_id, long csAddCount, String resourceGroup, int file_class_id, Timestamp rec_datetime) throws SQLException {
-
-		updateStatement.setInt(1, dateId);
-		updateStatement.setLong(2, projectId);
-		updateStatement.setInt(3, teamId);
-		updateStatement.setInt(4, fileStreamId);
-		updateStatement.setInt(5, componentId);
-		updateStatement.setLong(6, fileModCount);
-		updateStatement.setLong(7, fileDelCount);
-		updateStatement.setLong(8, folderAddCount);
-		updateStatement.setLong(9, csDelCount);
-		updateStatement.setLong(10, sizeInc);
-		updateStatement.setLong(11, fileAddCount);
-		updateStatement.setLong(12, folderDelCount);
-		updateStatement.setLong(13, folderModCount);
-		updateStatement.setLong(14, sizeDec);
-		updateStatement.setLong(15, fact_id);
-		updateStatement.setLong(16, csAddCount);
-		updateStatement.setString(17, resourceGroup);
-		updateStatement.setInt(18, file_class_id);
-		updateStatement.setTimestamp(19, rec_datetime);
-		// The WHERE key is the warehouse id that processRecord found, not the old fact id, which
-		// is bound at position 15.
-		updateStatement.setLong(20, ftechchng_metrics_id);
-		
-		updateStatement.execute();
+		return max + 1;
 	}
 }
